Refreshing a cleaner-rating card repeats work that the previous refresh already did. Every call to onOrderChangeData searches the card's layout again for each child view, including two searches for the rate card. It also derives the same rating, rated state and avatar path more than once within a single call. Screens that pass in an updated order pay this cost on the main thread each time. Make repeated calls on the same card cheaper. What the card shows, its handling of missing data and its click behaviour must stay exactly as they are, and callers must not need any change.

onOrderChangeData is the method that runs every time the card receives an order, so it is the one path in this class where repeated work adds up. In its present form it calls findViewById seven times per call: for the name, the status, the rating bar, the rating container, the rate card twice, and the avatar. Each of these calls walks the view tree until it meets the id. The ids are constants and the children belong to this view, so after the first call the remaining searches only find the same objects again.

The second source of repetition is the order itself. The expression order.ratings?.rate ?: 0F is evaluated for Ratings.getRatingData, again for the bar's rating and a third time for isSelected. order.isRating.isTrue() is evaluated once for the container and once more for the card. The avatar path is read once for the empty check and again when it is not empty. These reads are cheap compared with the view searches, but they lie on the same path, and a single value for each also ensures that the places using it cannot drift apart.

I want to keep each child view in a private property that is filled on first use. Plain property initialisers would also avoid the repeated searches, but they would tie the lookups to construction and rely on the layout already being inflated when this class's initialisers run. That is probably so, given that getLayout is supplied to BaseCustomView, but a lazy property does not need the assumption. It only needs the layout to be present when onOrderChangeData is first called, which the method already needs today in order to fill anything.

The default mode of lazy takes a lock during initialisation to guard against concurrent access. Views are used on the main thread, so that protection buys nothing here, and LazyThreadSafetyMode.NONE is the right choice. Holding the children does not extend their lifetime in any harmful way either, because they are descendants of the view that holds them.

Nullability has to follow the present code. Five of the children are used through ?.apply, so a missing one is skipped silently, and their properties are therefore nullable. The avatar view goes straight into Glide's into call, which needs a real target, so its property is non-null. One subtle difference is that a lookup that returns null is remembered as null. That would matter only if a child were added to the layout after the first call, and I see no sign that this card works that way.

Take an order whose rate is 4.0 and whose isRating is true, passed to the same card twice. The present code makes fourteen findViewById calls over the two passes, and the new code makes six, all of them during the first. In both versions the bar gets 4.0 and isSelected is true, because the comparison is still >= 4. The container is visible and the rate card is not.

Now take an order with no ratings, no cleaner, and isRating false. The rate falls back to 0F, so getRatingData receives 0F, the bar shows 0F and isSelected is false. The avatar path is null, so img_ninja_default is loaded. The rate card is visible and the container is not. The new code reaches each of these results from one local value instead of evaluating the expression again.

I considered skipping the Glide request when the avatar path matches the previous one, and decided against it. A load that failed the first time would then never be retried by a later call with the same order, which is a change in behaviour. I also leave the click listener being set on every call, since the callback can differ between calls and a null onShowRating must still leave the card clickable but inert. The two blocks for the rate card become one, with visibility set before the listener, as now.

FeedbackCompleteActivity and OrderCompleteFragment both obtain the card through rating_ninja_view, and the signature of onOrderChangeData stays as it is, so neither needs touching. A test should call the method twice on one instance with different orders and check that the second order's name, status, bar and visibility replace the first's. It should also cover a rate of 3.5 against 4.0, an empty avatar path, and a second callback being the only one invoked on a click.

@@ -29,6 +29,27 @@
     defStyle: Int = 0
 ) : BaseCustomView(context, attrs, defStyle) {
 
+    // Child views are searched for on first use and then kept, so that later calls to
+    // onOrderChangeData do not walk the layout again.
+    private val tvRateNinjaName: AppCompatTextView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatTextView>(R.id.tv_rate_ninja_name)
+    }
+    private val tvRateNinjaStatus: AppCompatTextView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatTextView>(R.id.tv_rate_ninja_status)
+    }
+    private val ninjaRatingBar: MaterialRatingBar? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<MaterialRatingBar>(R.id.ninja_rating_bar)
+    }
+    private val lnContainerRating: LinearLayout? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.ln_container_rating)
+    }
+    private val cvRateNinja: CardView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CardView>(R.id.cv_rate_ninja)
+    }
+    private val imgRateNinjaAvatar: CircleImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CircleImageView>(R.id.img_rate_ninja_avatar)
+    }
+
     override fun getLayout() = R.layout.custom_ratings_ninja
     fun onOrderChangeData(
         order: OrderData,
@@ -36,29 +57,29 @@
     ) {
         // A missing rating counts as 0F here and on the bar. The result pair gives a string
         // resource for the status text and a colour resource for its tint.
-        val ratingData = Ratings.getRatingData(order.ratings?.rate ?: 0F)
-        findViewById<AppCompatTextView>(R.id.tv_rate_ninja_name)?.apply {
+        val rate = order.ratings?.rate ?: 0F
+        val ratingData = Ratings.getRatingData(rate)
+        tvRateNinjaName?.apply {
             text = order.ninjaName.firstTextUpperCase()
         }
 
-        findViewById<AppCompatTextView>(R.id.tv_rate_ninja_status)?.apply {
+        tvRateNinjaStatus?.apply {
             text = context.getString(ratingData.first)
             setTextColor(ContextCompat.getColor(context, ratingData.second))
         }
-        findViewById<MaterialRatingBar>(R.id.ninja_rating_bar)?.apply {
-            rating = order.ratings?.rate ?: 0F
+        ninjaRatingBar?.apply {
+            rating = rate
             // The bar is marked selected for ratings of 4 or more; 4.0 is selected and 3.5 is not.
-            isSelected = (order.ratings?.rate ?: 0F) >= 4
+            isSelected = rate >= 4
         }
         // The rating container and the rate card below use opposite conditions, so exactly one of
         // them is visible.
-        findViewById<LinearLayout>(R.id.ln_container_rating)?.apply {
-            visible(order.isRating.isTrue())
+        val isRated = order.isRating.isTrue()
+        lnContainerRating?.apply {
+            visible(isRated)
         }
-        findViewById<CardView>(R.id.cv_rate_ninja)?.apply {
-            visible(order.isRating.isTrue().not())
-        }
-        findViewById<CardView>(R.id.cv_rate_ninja)?.apply {
+        cvRateNinja?.apply {
+            visible(isRated.not())
             // A null onShowRating leaves the card clickable but doing nothing.
             setOnClickListener {
                 onShowRating?.invoke()
@@ -66,10 +87,11 @@
         }
         // A null or empty avatar path loads the bundled default image, and either image is cropped
         // to a circle.
+        val avatarPath = order.cleaner?.avatar?.defaultPath
         Glide.with(context)
-            .load(if (order.cleaner?.avatar?.defaultPath.isNullOrEmpty()) R.drawable.img_ninja_default else order.cleaner?.avatar?.defaultPath)
+            .load(if (avatarPath.isNullOrEmpty()) R.drawable.img_ninja_default else avatarPath)
             .circleCrop()
-            .into(findViewById<CircleImageView>(R.id.img_rate_ninja_avatar))
+            .into(imgRateNinjaAvatar)
     }
 
 }
